A calculated new-field type is built either from a return type or from a raw implementation type string. Afterwards there is no way to ask it which return type it produces, and no way to ask in advance which return types the return-type constructor accepts. An unmapped value only shows up as an IllegalArgumentException from the constructor. Callers that build lists of new-field types, or that label them by result kind, need both answers without parsing type strings or catching exceptions. The existing constructors, type strings and created operations must stay exactly as they are.

Today the class knows its return type only for a moment. The constructor that takes a CalculatedReturnType turns it into a type string through getDBImplConstant and passes that string to the other constructor. The enum value itself is then dropped. Later, createOperations rebuilds it by calling CalculatedField.getReturnTypeFromType(getType()) and hands the field class of the result to the CalculableGroovyTemplate. So the value exists internally, but no caller can reach it, and the one place that needs it has to derive it from a string.

The other half of the gap is in getDBImplConstant. It is a switch over four cases, DECIMAL, INTEGER, TEXT and BOOLEAN. Any other value goes to the default branch and throws IllegalArgumentException with "Unknown calcType:" followed by the value. A provider that builds one calculated new-field type per return type (the program does this with new CalculatedFieldNT(fieldsContainer, retType)) has no way to check a value before it constructs. It can only attempt the construction and catch the exception.

I want three additions. First, a public getReturnType() on the instance. Second, a static getSupportedReturnTypes() that returns the four mapped values as an unmodifiable set. Third, a static isSupportedReturnType(CalculatedReturnType) that answers true or false. The set lives in a private static final constant built with EnumSet.of over the same four constants the switch names and wrapped in Collections.unmodifiableSet. That needs imports for Collections, EnumSet and Set. Because the switch uses the bare constant names, CalculatedReturnType is an enum, so EnumSet applies.

I considered replacing the switch with an EnumMap from return type to type string, so the supported set would follow from the map's keys. I am leaving the switch alone. The method's comment promises that a null argument fails with a NullPointerException in the switch itself, and that any unmapped value throws IllegalArgumentException. A map lookup would return null for both cases, so I would have to rebuild both behaviours by hand. The price of keeping the switch is that the set and the switch must list the same four constants. I note that on the constant's comment so the two stay in step.

For getReturnType() I add a non-final instance field. The return-type constructor sets it after the chained this(...) call returns. The type-string constructor leaves it null. getReturnType() returns the stored value when there is one. Otherwise it falls back to CalculatedField.getReturnTypeFromType(getType()), the same call createOperations makes now. I deliberately do not parse in the type-string constructor. That constructor is also reached reflectively by tests and possibly with odd type values, and parsing at construction time could make it fail where it succeeds today. The fallback stays lazy and is not cached, so it behaves exactly like the current inline call.

createOperations then uses getReturnType() instead of parsing the string itself. For an instance built from the type string nothing changes, since it is the same call. For an instance built from a return type, the stored enum is used. That matches what parsing returns, provided getReturnTypeFromType is the inverse of getDBImplConstant, which it very probably is because both work with the same "IJC_Default_Implementation_v1_DBCalculatedField#..." strings. This is still worth checking against CalculatedField. The local variable keeps the name returnType, so the following line that calls returnType.getFieldClass() stays as it is. The comment above it is no longer accurate and has to be reworded, since the value may now come from the stored field.

A concrete case: new CalculatedFieldNT(container, CalculatedReturnType.INTEGER). Today it has type "IJC_Default_Implementation_v1_DBCalculatedField#IJC_Default_Implementation_v1_DBIntegerImplWrapper", and nothing about INTEGER is reachable from outside. After the change getType() returns the same string, getReturnType() returns INTEGER, and createOperations passes INTEGER's field class to the template, as before. For an instance made through the string constructor with the BOOLEAN type string, getReturnType() returns whatever getReturnTypeFromType gives for that string, presumably BOOLEAN.

On the static side, isSupportedReturnType(CalculatedReturnType.TEXT) is true. isSupportedReturnType(null) is false and does not throw. I guard null explicitly rather than relying on contains, because I want a plain boolean answer. Any enum constant outside the four gives false, and that is exactly the set of values for which the constructor would throw IllegalArgumentException. getSupportedReturnTypes() hands out the shared unmodifiable view, so callers cannot corrupt it and no copy is made per call. EnumSet iteration follows declaration order, so a caller that lists types gets a stable order.

Nothing existing changes. Both constructors keep their signatures, the type strings are the same, the exceptions from getDBImplConstant are untouched, and createOptions, createField, creationParamsTest and the operation passed to ops are as before. The only new state is one field that is null for string-built instances.

A test should check three things. For every member of getSupportedReturnTypes(), constructing with it succeeds and getReturnType() returns that same value. For every enum constant outside the set, isSupportedReturnType is false and the constructor throws IllegalArgumentException. The returned set rejects add. A further case would construct from a type string and compare getReturnType() with CalculatedField.getReturnTypeFromType on the same string.

@@ -29,8 +29,11 @@
 import com.im.ijcs.api.ddl.dto.FieldInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -39,16 +42,32 @@
  */
 public class CalculatedFieldNT extends VirtualAbstractFieldNT<FieldInfo> {
 
+    /**
+     * The return types that getDBImplConstant maps to an implementation type string. Must list
+     * the same constants as the cases of that switch.
+     */
+    private static final Set<CalculatedReturnType> SUPPORTED_RETURN_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(CalculatedReturnType.DECIMAL, CalculatedReturnType.INTEGER,
+                    CalculatedReturnType.TEXT, CalculatedReturnType.BOOLEAN));
+
+    /**
+     * The return type this instance was created for, or null when it was created from a type
+     * string; getReturnType() then derives it from the type string.
+     */
+    private CalculatedReturnType returnType;
+
     public CalculatedFieldNT(DBFieldsContainer dBFieldsContainer, String type) {
         super(dBFieldsContainer, type);
     }
 
     /**
      * Each return type selects one implementation type string; for example INTEGER yields the
-     * calculated-field type paired with the integer wrapper.
+     * calculated-field type paired with the integer wrapper. The return type is remembered and
+     * reported by getReturnType().
      */
     public CalculatedFieldNT(DBFieldsContainer dBFieldsContainer, CalculatedReturnType returnType) {
         this(dBFieldsContainer, getDBImplConstant(returnType));
+        this.returnType = returnType;
     }
 
     /**
@@ -69,6 +88,33 @@
             default:
                 throw new IllegalArgumentException("Unknown calcType:" + calcType);
         }
+    }
+
+    /**
+     * Returns the return types that the return-type constructor accepts. The set cannot be
+     * modified.
+     */
+    public static Set<CalculatedReturnType> getSupportedReturnTypes() {
+        return SUPPORTED_RETURN_TYPES;
+    }
+
+    /**
+     * Tells whether the given return type can be passed to the return-type constructor without
+     * an exception; null gives false.
+     */
+    public static boolean isSupportedReturnType(CalculatedReturnType calcType) {
+        return calcType != null && SUPPORTED_RETURN_TYPES.contains(calcType);
+    }
+
+    /**
+     * Returns the return type of the fields this new-field type creates: the one passed to the
+     * return-type constructor, or otherwise the one derived from this instance's type string.
+     */
+    public CalculatedReturnType getReturnType() {
+        if (returnType != null) {
+            return returnType;
+        }
+        return CalculatedField.getReturnTypeFromType(getType());
     }
 
     @Override
@@ -94,9 +140,9 @@
         String id = Utils.createGuid();
         Map<String, String> xAttributes = opts.getXAttributes();
 
-        // The return type is recovered from this instance's type string, and its field class is
-        // handed to the template.
-        CalculatedReturnType returnType = CalculatedField.getReturnTypeFromType(getType());
+        // The return type comes from getReturnType(), either as passed to the constructor or as
+        // recovered from this instance's type string, and its field class is handed to the template.
+        CalculatedReturnType returnType = getReturnType();
         CalculableGroovyTemplate calcTemplate = new CalculableGroovyTemplate(
                 opts.getEntity(),
                 opts.getExpression(),
